Choosing a Unity banner placement repeats the same load call with the same activity in all six branches of the location switch. Only the placement ID differs between them. Mapping a location to its placement should be written once and stay apart from the loading, with each location keeping its current placement.

When the SDK is initialized, returnAdView switches on adLocation. Every case calls UnityBanners.loadBanner(mActivity, …) with one AdPlacements constant and breaks. The default case repeats the home page call that BANNER_HOME already makes. So the only real decision in the switch is which placement ID goes with a location. The activity argument and the load call itself are copied six times. Adding a location means copying that call once more, and the branches could drift apart, for example by one passing a different activity.

I will move the decision into a small private method that takes an AdLocation and returns the placement ID. returnAdView then makes one loadBanner call with mActivity and that ID. Inside the method each case simply returns its constant. BANNER_HOME sits on the default label, which makes it plain that home is also the fallback. A lookup map would be another option, but the file already works with an explicit switch here, and a map would add state to every banner view for no gain. A switch that returns values keeps the mapping where a reader expects it. The comment about BANNER_FREE_WIFI and the home page fallback moves with the mapping so it stays true.

The behaviour must not change. BANNER_FREE_WIFI still loads the dashboard placement, and BANNER_HOME or any location not listed still loads the home page placement. destroy still runs before the load, and setBannerListener still runs after it. The method returns only a value and calls nothing else, so the order of SDK calls is the same. A null adLocation still throws from the switch, as it does today, only now from inside the helper. Callers still get null back from returnAdView. A test should check that BANNER_FREE_WIFI and BANNER_HOME resolve to the dashboard and home page IDs. It should also check that a location without a case, such as an interstitial one if AdLocation has any, falls back to the home page ID.

For example, a request for BANNER_SETTINGS today goes through its own loadBanner line with UNITY_Banner_Settings_placement_ID. After the change the helper returns that same constant and the single call loads it. The placement the SDK receives is the same.

@@ -120,31 +120,7 @@
 
             Log.d(TAG, "returnAdView: AD_LOCATION : " + adLocation);
 
-            // Picks the placement for the location; for example BANNER_FREE_WIFI loads the
-            // dashboard placement, and any location not listed falls back to the home page
-            // placement.
-            switch (adLocation) {
-                case BANNER_HOME:
-                    UnityBanners.loadBanner(mActivity, AdPlacements.UNITY_Banner_HomePage_placement_ID);
-                    break;
-                case BANNER_LANGUAGE:
-                    UnityBanners.loadBanner(mActivity, AdPlacements.UNITY_Banner_Language_placement_ID);
-                    break;
-                case BANNER_FREE_WIFI:
-                    UnityBanners.loadBanner(mActivity,
-                            AdPlacements.UNITY_Banner_Dashboard_placement_ID);
-                    break;
-                case BANNER_SETTINGS:
-                    UnityBanners.loadBanner(mActivity,
-                            AdPlacements.UNITY_Banner_Settings_placement_ID);
-                    break;
-                case BANNER_SUPPORT:
-                    UnityBanners.loadBanner(mActivity,
-                            AdPlacements.UNITY_Banner_Support_placement_ID);
-                    break;
-                default:
-                    UnityBanners.loadBanner(mActivity, AdPlacements.UNITY_Banner_HomePage_placement_ID);
-            }
+            UnityBanners.loadBanner(mActivity, placementFor(adLocation));
 
 
             UnityBanners.setBannerListener(bannerListener);
@@ -160,6 +136,25 @@
         return null;
     }
 
+
+    private String placementFor(AdLocation location) {
+        // Picks the placement for the location; for example BANNER_FREE_WIFI loads the
+        // dashboard placement, and any location not listed falls back to the home page
+        // placement.
+        switch (location) {
+            case BANNER_LANGUAGE:
+                return AdPlacements.UNITY_Banner_Language_placement_ID;
+            case BANNER_FREE_WIFI:
+                return AdPlacements.UNITY_Banner_Dashboard_placement_ID;
+            case BANNER_SETTINGS:
+                return AdPlacements.UNITY_Banner_Settings_placement_ID;
+            case BANNER_SUPPORT:
+                return AdPlacements.UNITY_Banner_Support_placement_ID;
+            case BANNER_HOME:
+            default:
+                return AdPlacements.UNITY_Banner_HomePage_placement_ID;
+        }
+    }
 
     @Override
     public void onInitializationComplete() {
